Each reminder row keeps its click, select and detail actions across recompositions, but those stored actions are rebuilt only when the reminder, the reminder-click callback or the view model changes. If a screen passes fresh mark-paid, edit or delete callbacks, the row goes on invoking the old ones. That is surprising for screens whose callbacks capture changing state. I'd like an opt-in way to construct the row so that new callbacks also refresh the actions that hold them. Existing callers should keep today's behaviour unless they ask for the refresh.

The row content's invoke method looks up the reminder at the given index and builds three actions, each kept between calls. The first, a ReminderExpenseAction, captures the reminder, $onReminderClick, $onMarkPaid and $onEdit. It is rebuilt only when clickChanged is true or nothing is stored yet, and clickChanged combines composer.g(reminder) with composer.g(onReminderClick). The second, a SetReminderValueAction, captures the reminder and $onDelete, but its key is composer.g(reminder) alone. The third, a ReminderActionTask, captures the view model, the reminder and $onMarkPaid, and its key is composer.i(flowSource) together with composer.g(reminder). The existing comments say this outright: a new $onMarkPaid or $onEdit alone keeps the old action, and a new $onDelete by itself does not replace the stored one.

So the gap is concrete. Three of the four callbacks that end up inside the stored actions are never part of their keys. A screen that hands in a new lambda for marking paid, editing or deleting, for example one that closes over a currently selected filter, keeps the actions built on the first pass. Those actions invoke the stale lambdas. That is fine when callbacks are stable, and probably most screens rely on that, but nothing in this class lets a caller who needs the refresh ask for it.

I want an opt-in option rather than a change to the keys for everyone. Rows built through today's six-argument constructor rebuild exactly as the comments describe. If I keyed on every callback unconditionally, any caller that creates new lambdas on each pass would rebuild all three actions every time, which is a visible change in behaviour for them. So I keep the six-argument constructor with its meaning unchanged and have it delegate with false to a new seven-argument constructor that takes a boolean. The new constructor stores the flag in a final field named in the same dollar style as the other captured values, $refreshOnCallbackChange.

Inside invoke I ask composer.g about each extra callback the same way the file already asks about the reminder and onReminderClick. For the first action that is $onMarkPaid and $onEdit. For the second it is $onDelete. For the third it is $onMarkPaid, which is the only callback the ReminderActionTask captures. Each answer is folded into the existing key only when the flag is set. I deliberately make the composer.g calls whether or not the flag is on, and I combine the results with the non-short-circuit operator. That way the sequence of composer calls in a given pass does not depend on the flag or on earlier answers, just as the existing lines use `|` rather than `||` between composer.g(reminder) and composer.g(onReminderClick). The extra calls sit before each composer.R(), so the read of the stored value still comes right after its key checks, as it does now.

An alternative the code suggests is to key on the callbacks only inside the branch where the flag is true, saving the calls for default callers. I prefer the uniform call sequence. Every other key check in invoke asks about its values on every pass, and the order of questions asked of composer then stays the same whichever way the flag is set. For default callers the rebuild decisions are exactly what they are today, because the extra answers are simply not used.

The third action needs a small judgement call. The view model check already forces a rebuild when the view model changes, and the reminder check covers reminder changes. Adding $onMarkPaid only under the flag keeps the view model behaviour as it is. I do not add $onReminderClick or $onEdit there, because the ReminderActionTask does not capture them; rebuilding on their account would do nothing useful.

Two examples, with the reminder and onReminderClick unchanged and an action already stored. In the first, only $onEdit is new. Under the present lines, clickChanged is false and the stored ReminderExpenseAction holds the old onEdit. With the flag false under the new lines, the result is the same: clickCallbacksChanged may be true, but it is ignored. With the flag true, clickChanged becomes true, and a new ReminderExpenseAction is built with the new $onEdit. The second and third actions are untouched, because their keys do not look at $onEdit. In the second example, only $onDelete is new and the flag is true. reminderChanged2 is false, but deleteChanged is true, so the SetReminderValueAction is rebuilt. With the flag false, it is kept as today.

Edge cases are few. The index still has to lie inside $reminders, and List.get still throws for anything outside it; I leave that alone. When nothing is stored yet, each action is built whatever the keys say, so the flag changes nothing on the first pass. The skip branch that calls composer.Z() does not depend on the flag. The header comment and the three comments next to the keys become false or incomplete once the flag exists, so I rewrite them. They now say which callbacks are keyed by default and which join the key when refreshing is requested.

A test should build the row through the six-argument constructor and check that swapping $onEdit or $onDelete keeps the previously built actions, pinning today's behaviour. A second test should build it through the seven-argument constructor with true and check that swapping each of $onMarkPaid, $onEdit and $onDelete rebuilds exactly the actions that capture that callback. In particular, a new $onMarkPaid should refresh both the click action and the detail task, and a new $onDelete should refresh only the select action.

Nothing outside this class needs to change. Callers that want the refresh pass true through the new constructor, and everyone else compiles and behaves as before.

@@ -2,6 +2,9 @@
  * Renders one entry of a reminder list by index: it looks up the Reminder in $reminders, builds
  * three stored actions tied to that reminder and to the captured callbacks and view model, and
  * passes them to ExpenseComposablesKt.showExpenseItem.
+ * By default the stored actions are kept when only $onMarkPaid, $onEdit or $onDelete change;
+ * constructing with refreshOnCallbackChange set to true also rebuilds every action that holds
+ * a callback reported changed.
  */
 package app.budget.ui;
 
@@ -22,14 +25,22 @@
     public final v0_2 $onEdit;
     public final List $reminders;
     public final v0_2 $onDelete;
+    public final boolean $refreshOnCallbackChange;
 
     public ReminderListItemContent(List list, m7.l_2 onReminderClick, FlowSource viewModel, v0_2 onMarkPaid, v0_2 onEdit, v0_2 onDelete) {
+        this(list, onReminderClick, viewModel, onMarkPaid, onEdit, onDelete, false);
+    }
+
+    // With refreshOnCallbackChange true, a new $onMarkPaid, $onEdit or $onDelete replaces the
+    // stored actions that capture it instead of leaving the old callback in place.
+    public ReminderListItemContent(List list, m7.l_2 onReminderClick, FlowSource viewModel, v0_2 onMarkPaid, v0_2 onEdit, v0_2 onDelete, boolean refreshOnCallbackChange) {
         this.$reminders = list;
         this.$onReminderClick = onReminderClick;
         this.$viewModel = viewModel;
         this.$onMarkPaid = onMarkPaid;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
+        this.$refreshOnCallbackChange = refreshOnCallbackChange;
     }
 
     @Override
@@ -58,10 +69,17 @@
             boolean reminderChanged = composer.g(reminder);
             m7.l_2 onReminderClick = this.$onReminderClick;
             boolean clickChanged = reminderChanged | composer.g(onReminderClick);
+            // Asked on every pass so the calls made do not depend on the flag; used only when
+            // refreshing on callback changes is requested.
+            boolean clickCallbacksChanged = composer.g(this.$onMarkPaid) | composer.g(this.$onEdit);
+            if (this.$refreshOnCallbackChange) {
+                clickChanged |= clickCallbacksChanged;
+            }
             Object rememberedValue = composer.R();
             s0.e_2 emptyMarker = s0.l_2.a;
-            // Rebuilt only when the reminder or onReminderClick is reported changed or nothing is
-            // stored; a change to $onMarkPaid or $onEdit alone keeps the old action.
+            // Rebuilt when the reminder or onReminderClick is reported changed or nothing is
+            // stored; a change to $onMarkPaid or $onEdit alone keeps the old action unless
+            // $refreshOnCallbackChange is set.
             if (clickChanged || rememberedValue == emptyMarker) {
                 ReminderExpenseAction expenseAction = new ReminderExpenseAction(reminder, onReminderClick, this.$onMarkPaid, this.$onEdit, 3);
                 composer.p0(expenseAction);
@@ -69,9 +87,13 @@
             }
             m7.a_2 onClick = (m7.a_2) rememberedValue;
             boolean reminderChanged2 = composer.g(reminder);
+            boolean deleteChanged = composer.g(this.$onDelete);
+            if (this.$refreshOnCallbackChange) {
+                reminderChanged2 |= deleteChanged;
+            }
             Object rememberedValue2 = composer.R();
-            // Keyed on the reminder alone, so a new $onDelete by itself does not replace the
-            // stored action.
+            // Keyed on the reminder alone by default, so a new $onDelete by itself does not
+            // replace the stored action unless $refreshOnCallbackChange is set.
             if (reminderChanged2 || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new SetReminderValueAction(reminder, this.$onDelete, 3);
                 composer.p0(rememberedValue2);
@@ -79,8 +101,13 @@
             m7.a_2 onSelect = (m7.a_2) rememberedValue2;
             FlowSource flowSource = this.$viewModel;
             boolean detailChanged = composer.i(flowSource) | composer.g(reminder);
+            boolean markPaidChanged = composer.g(this.$onMarkPaid);
+            if (this.$refreshOnCallbackChange) {
+                detailChanged |= markPaidChanged;
+            }
             Object rememberedValue3 = composer.R();
-            // Rebuilt when composer.i reports the view model changed or the reminder changes.
+            // Rebuilt when composer.i reports the view model changed or the reminder changes, and
+            // also on a new $onMarkPaid when $refreshOnCallbackChange is set.
             if (detailChanged || rememberedValue3 == emptyMarker) {
                 rememberedValue3 = new ReminderActionTask(flowSource, reminder, this.$onMarkPaid, 13);
                 composer.p0(rememberedValue3);
